Players can sign in to Facebook from the game, but there is no way to sign out again. Once a session exists, its token stays cached and the stored user ID, names and ranking keep answering for the previous player. On a shared device the next person inherits someone else's identity. The game needs a sign-out call, usable from the same place as invite, login and share, that ends the active session, forgets its token, and clears the remembered user details and ranking. Afterwards the session check and token lookup should report no session.

The class is a static bridge between the game and the Facebook SDK. It stores a few user details in private static fields: userID, username, firstName and lastName. It also keeps a public static ranking. For the session it asks the SDK directly: hasSession returns 3 only when Session.getActiveSession() is non-null and opened, and getAccessToken returns the session's token or an empty string. The actions invite, login and shareApp pass through to the connector activity when dxcoActivity is set, and always return 0.

The gap is that the flow only goes one way. Nothing here closes the session or clears the stored fields. The setters are the only things that write the user details, so after a login the ID and names stay until another login overwrites them. If that login fails or is skipped, they stay for the life of the process. The token has the same problem, and the SDK probably also keeps a cached copy of it on disk, so even a restart would not sign the player out.

The new call is logout, returning int like its siblings so the native side can bind it the same way. It takes the active session. If there is one, it calls closeAndClearTokenInformation and then sets the active session to null. After that it clears the stored user details and resets ranking to 0, which is its initial value. It returns 0 in every case, following the convention that invite, login and shareApp already use.

I make the SDK calls in this class and not through dxcoActivity. The activity is wired up elsewhere as both activy and dxcoActivity, and login goes through it because the SDK login needs an activity to show its dialog. Closing a session needs nothing like that: the Session object has everything. Going through the activity would also mean adding a method there, and it would make logout silently do nothing whenever dxcoActivity is unassigned. Signing out should still work in that state. The session checks already in this file call Session.getActiveSession() directly, so logout does the same.

I check only that the session is non-null, not that it is opened. getAccessToken shows why: it returns the token whenever a session exists, opened or not. So a session in some other state can still hand out a token, and logout has to clear it as well. closeAndClearTokenInformation is safe to call on a session that is not open, and it also wipes the cached token, which a plain close would leave behind.

Setting the active session to null afterwards is deliberate. A closed session object may still report its old token from memory, and getAccessToken would then keep returning it. With no active session, both existing getters take their null branches. hasSession gives 0 and getAccessToken gives "". This is exactly the state a caller sees before any login, so no new "logged out" value is needed.

Clearing the details goes into a small private helper beside the setters. It sets userID, username, lastName and firstName back to null and ranking back to 0, which matches their declarations. I keep it private so the public surface gains only logout. A public reset method is a separate decision I don't need to make now.

numberOfFriendsInvited stays as it is. Its comment says it is a running total for the life of the process that nothing here resets, and I want that to remain true. The count is game progress more than identity, and resetting it on sign-out could undo an invite reward. I extend that comment to say that logout also leaves it alone, so nobody assumes otherwise.

Other comments need small updates. The class header says that without dxcoActivity only invite, login and shareApp are no-ops, and it should now say that logout works regardless. The ranking field gets a note that logout resets it. The javadoc on getAccessToken gets a line saying that after logout it returns the empty string.

An example. With an open session holding the token "token", hasSession returns 3 and getAccessToken returns "token". After setUsername("player1") and setUserID("42"), getUsername returns "player1" and getUserID returns "42". Today nothing can change those answers except another set of calls. After logout, hasSession returns 0, getAccessToken returns "", getUsername and getUserID return null, and goToRanking returns 0. If increaseNumberOfFriendsInvited(2) was called earlier, getNumberOfFriendsInvited still returns 2. A second example: with no active session at all and ranking set to 7, logout skips the SDK calls, still clears the fields, returns 0, and goToRanking then returns 0.

There are some edge cases. Calling logout twice is harmless: the second call finds no session and only clears fields that are already clear. Setting the active session to null probably triggers an SDK broadcast that uses the context the session was created with. That should be fine on the main thread, but if the native side calls in from its own thread, it still has to be checked that the SDK tolerates this. The existing session queries are already made directly, so logout follows the same pattern and introduces no new threading rule. A login started but not finished when logout runs would have its pending session closed, which is the intended result.

The existing test in the test directory already drives hasSession and getAccessToken with and without a session carrying "token". A new case should open such a session and set the user fields, ranking and an invite count, then call logout. It should assert 0 from hasSession, "" from getAccessToken, null from the four name and ID getters, 0 from goToRanking, and an unchanged getNumberOfFriendsInvited. A second case should call logout with no active session and with dxcoActivity null, and check that it returns 0 and still clears the fields.

@@ -2,7 +2,9 @@
  * Keeps Facebook user details in static fields and offers static calls that check the active
  * Facebook SDK session and pass invite, login and share requests to a connector activity. The
  * setters store values that the getters later return unchanged. If dxcoActivity has not been
- * assigned, invite, login and shareApp do nothing but still return 0.
+ * assigned, invite, login and shareApp do nothing but still return 0. logout does not need
+ * dxcoActivity: it closes the active session, clears its cached token and forgets the stored
+ * user details and ranking.
  */
 package com.seldenia.facebook;
 
@@ -17,7 +19,7 @@
     
     /**
      * Running total for the life of the process; increaseNumberOfFriendsInvited adds to it and
-     * nothing here resets it.
+     * nothing here resets it, not even logout.
      */
     private static int numberOfFriendsInvited = 0;
     private static String userID = null;
@@ -25,6 +27,9 @@
     private static String lastName = null;
     private static String firstName = null;
     
+    /**
+     * Last known ranking of the current user; logout puts it back to 0.
+     */
     public static int ranking = 0;
     
     //Funciones auxiliares
@@ -46,6 +51,18 @@
 
     public static void setFirstName(String name){
         firstName = name;
+    }
+
+    /**
+     * Forgets everything stored about the current user, leaving the fields as they are before
+     * any login. The count of invited friends is kept.
+     */
+    private static void clearUserDetails() {
+        userID = null;
+        username = null;
+        lastName = null;
+        firstName = null;
+        ranking = 0;
     }
     
     //Funciones principales
@@ -74,7 +91,8 @@
 
     /**
      * Returns an empty string instead of null when there is no session or it has no token, so
-     * callers only need to test for emptiness.
+     * callers only need to test for emptiness. After logout there is no active session, so
+     * this returns an empty string.
      */
     public static String getAccessToken() {
         String resultado = "";
@@ -108,6 +126,25 @@
         }
         return 0;
     }
+
+    /**
+     * Signs the current user out. Any active session is closed and its token is cleared,
+     * including the cached copy, even when the session is not opened, since getAccessToken
+     * would otherwise still return it. The active session is then unset, so hasSession
+     * gives 0 and getAccessToken gives an empty string. The stored user details and ranking
+     * are cleared as well. Works whether or not dxcoActivity is assigned, and can be called
+     * again safely. Always returns 0.
+     */
+    public static int logout() {
+        Session session = Session.getActiveSession();
+
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+            Session.setActiveSession(null);
+        }
+        clearUserDetails();
+        return 0;
+    }
     
     /**
      * Adds any int, negative values included, with no bounds check.
